Every tap on the search card sets up a fresh network service on the property transaction page, even when the language has not changed since the last one. Repeated searches should skip that work, while a language switch must still reach the matching endpoint.

Each run of search() reads current_culture and then goes through a full RestAdapter build and a create call, whichever branch it takes. The endpoint is the only thing that differs between the branches, and it depends only on whether the stored culture contains "english". So unless that answer has changed, the new service is equivalent to the one postService already holds. The build also happens before the network check, so an offline search pays for it as well. Retrofit probably keeps its parsed method information per adapter, in which case a fresh adapter also loses that on each search.

The rebuild exists for a good reason: the culture can change after onCreateView has run. I therefore can't simply drop it from search(). What I need is to remember which culture the current service was built for and compare. A boolean is enough, because the code never distinguishes cultures beyond the contains("english") test; comparing the raw strings would trigger rebuilds that end at the same endpoint. Keeping two services side by side would also work, but it holds an extra adapter for a switch that is probably rare. With one condition guarding the build, the two nearly identical branches in search() collapse into one that only picks the endpoint.

With "english" stored when the view is created, three searches in a row build three services today; under the new condition they build none and use the one from onCreateView. If the stored value then becomes one without "english", the next search sees a mismatch, builds once against the default endpoint and records that, so the search after it builds nothing.

onCreateView has to record the flag too, since it always builds its own service. Otherwise a recreated view could leave the flag describing an older service, and search() would keep the wrong endpoint. A test should pin down that postService stays the same instance across searches with an unchanged culture, is replaced after a switch in either direction, and is right after the view is recreated under another culture.

@@ -2,7 +2,7 @@
  * Shows a paged list of property transaction posts in a fragment. onCreateView binds the views,
  * fills the township and category spinners, picks labels and a Retrofit service for the stored
  * culture, then requests page 1 of the unfiltered list. Tapping the search card runs search(),
- * which rebuilds the service, stores the chosen township and category ids and requests page 1 of
+ * which keeps the service in step with the culture, stores the chosen ids and requests page 1 of
  * that filtered list. On success, both paths add the loading footer at most once and install an
  * EndlessScrollListener whose onLoadMore calls loadPage(), which reuses the stored ids. Every
  * callback returns early, before touching views, when the activity is gone or finishing.
@@ -134,7 +134,7 @@
 
     /**
      * Runs a filtered search for page 1. The progress bar replaces the list and empty view, the
-     * township id is stored, and postService is rebuilt for the current culture. Then, only when
+     * township id is stored, and postService is rebuilt if the culture changed. Then, only when
      * online, the category id is stored and searchPropertyTransactionItem is called. The view
      * argument is not read.
      */
@@ -148,9 +148,183 @@
         // categoryId was stored before.
         townshipId = (int) townshipAdapter.getItemId(selectedTspPosition);
 
-        // Rebuilt on every search so a culture change since onCreateView picks the matching
-        // endpoint; it reuses okHttpClient and the pinner set on it.
+        // Rebuilt only when the culture has changed since the last build, so that it picks the
+        // matching endpoint; it reuses okHttpClient and the pinner set on it.
+        boolean english = tinyDb.getString("current_culture").contains("english");
+        if (english != postServiceEnglish) {
+            postService = new RestAdapter.Builder()
+                    .setEndpoint(english
+                            ? "https://www.peltebex.com/apistable22596en"
+                            : "https://www.peltebex.com/apistable22596")
+                    .setLogLevel(RestAdapter.LogLevel.NONE)
+                    .setClient(new OkClient(okHttpClient))
+                    .build()
+                    .create(SyncPostService.class);
+            postServiceEnglish = english;
+        }
+
+        //Load online data
+        if (NetService.isNetworkAvailable(getActivity())) { //If internet connection is available, load data from online.
+            int selectedCategoryPosition = mSpinnerCategory.getSelectedItemPosition();
+            categoryId = (int) categoryAdapter.getItemId(selectedCategoryPosition);
+
+            postService.searchPropertyTransactionItem(townshipId, categoryId, 1, new Callback<PostResponse>() {
+
+                @Override
+                public void success(PostResponse postResponse, Response response) {
+
+                    // Retrofit can deliver this after the fragment's activity has gone, so no view
+                    // or context is used in that case.
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+                    mProgressBar.setVisibility(View.GONE);
+                    if (postResponse != null) {
+
+                        // success == 1 and error == 1 are checked separately. A response with
+                        // neither flag leaves the progress bar hidden and both the list and empty
+                        // view gone.
+                        if (postResponse.getSuccess() == 1) {
+                            mTransactionListView.setVisibility(View.VISIBLE);
+                            mEmptyView.setVisibility(View.GONE);
+
+                            transactionAdapter.setPosts(postResponse.getPosts());
+
+                            // Footers stay on the ListView across setAdapter calls, so without
+                            // this guard each repeated search would stack another loading row.
+                            if (mTransactionListView.getFooterViewsCount() == 0) {
+                                mTransactionListView.addFooterView(loadingView, null, false);
+                            }
+
+                            mTransactionListView.setAdapter(transactionAdapter);
+
+                            // Replaces any previous scroll listener, so scrolling near the end
+                            // fetches later pages of this search through loadPage().
+                            mTransactionListView.setOnScrollListener(new EndlessScrollListener() {
+                                @Override
+                                public void onLoadMore(int page, int totalItemCount) {
+                                    loadPage(page);
+                                }
+                            });
+                        } else if (postResponse.getError() == 1) {
+                            mEmptyView.setVisibility(View.VISIBLE);
+                            mTransactionListView.setVisibility(View.GONE);
+
+                            // The server message passes through Utils.toDisplayText, then
+                            // Html.fromHtml, and is shown as plain text with the markup stripped.
+                            mEmptyView.setText(Html.fromHtml(Utils.toDisplayText(postResponse.getErrormsg())).toString());
+
+                        }
+
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+
+                    if (getActivity() == null || getActivity().isFinishing()) return;
+
+                    // The label passed here names the filtered request, which tells its errors
+                    // apart from those of the initial list load.
+                    Utils.handleRetrofitError(getActivity(), error, "Property Transaction Item List", new JsonObject());
+
+                    mTransactionListView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                }
+            });
+
+        } else { //If internet connection is not available, show a message
+            // The list was already hidden at the start of search(), so only the empty view and the
+            // toast remain visible.
+            mEmptyView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+
+            toast = new ZgToast(getActivity());
+            toast.setMessage(noInternetMessage);
+            toast.setDefaultStyle();
+            toast.show();
+        }
+
+
+    }
+
+    /**
+     * Shared by every postService build; onCreateView sets its certificate pinner before the first
+     * build.
+     */
+    OkHttpClient okHttpClient;
+
+    /**
+     * Replaced in onCreateView and when search() finds a changed culture; loadPage() uses whichever
+     * instance was built last.
+     */
+    private SyncPostService postService;
+
+    /**
+     * Whether postService was built for the english endpoint; updated with every build.
+     */
+    private boolean postServiceEnglish;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Created here so onCreateView can configure it before building the first service.
+        okHttpClient = new OkHttpClient();
+
+        transactionAdapter = new PropertyTransactionAdapter(getActivity());
+
+        tinyDb = new TinyDB(getActivity());
+    }
+
+
+    /**
+     * The method executes when Fragment view is opened.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_property_transaction, container, false);
+        // Must run before any bound field is touched below.
+        ButterKnife.bind(this, view);
+
+        AnalyticsService appAnalytics = new AnalyticsService(getActivity());
+        appAnalytics.trackScreen("Property Transaction Screen");
+
+        //Initialize layout loading view
+        loadingView = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null, false);
+        // Stays visible until the first request's callback or the offline branch hides it.
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        regions = Utils.loadRegions(getActivity());
+
+        //Initialize region adapter
+        townshipAdapter = new RegionTspAdapter(getActivity(), Utils.getTownshipList(tinyDb, regions, false, false, 1));
+        mSpinnerTownship.setAdapter(townshipAdapter);
+
+        //Initialize category adapter
+        categoryAdapter = new CategoryAdapter(getActivity(), Utils.loadCategories(getActivity(), false));
+        mSpinnerCategory.setAdapter(categoryAdapter);
+
+        // Labels and the offline message follow the stored culture; the same check is repeated
+        // below for the endpoint.
         if(tinyDb.getString("current_culture").contains("english")) {
+            lblTransactionTownship.setText(getResources().getString(R.string.post_township_my_english));
+            lblTransactionCategory.setText(getResources().getString(R.string.search_category_my_english));
+            lblTransactionSearch.setText(getResources().getString(R.string.search_button_my_english));
+            noInternetMessage = getResources().getString(R.string.no_internet_alert_english);
+        } else {
+            lblTransactionTownship.setText(getResources().getString(R.string.post_township_my));
+            lblTransactionCategory.setText(getResources().getString(R.string.search_category_my));
+            lblTransactionSearch.setText(getResources().getString(R.string.search_button_my));
+            noInternetMessage = getResources().getString(R.string.no_internet_alert);
+        }
+
+        CertificatePinner certificatePinner = new CertificatePinner.Builder()
+                .add("https://www.peltebex.com/")
+                .build();
+        okHttpClient.setCertificatePinner(certificatePinner);
+
+        postServiceEnglish = tinyDb.getString("current_culture").contains("english");
+        if (postServiceEnglish) {
             postService = new RestAdapter.Builder()
                     .setEndpoint("https://www.peltebex.com/apistable22596en")
                     .setLogLevel(RestAdapter.LogLevel.NONE)
@@ -168,177 +342,6 @@
 
         //Load online data
         if (NetService.isNetworkAvailable(getActivity())) { //If internet connection is available, load data from online.
-            int selectedCategoryPosition = mSpinnerCategory.getSelectedItemPosition();
-            categoryId = (int) categoryAdapter.getItemId(selectedCategoryPosition);
-
-            postService.searchPropertyTransactionItem(townshipId, categoryId, 1, new Callback<PostResponse>() {
-
-                @Override
-                public void success(PostResponse postResponse, Response response) {
-
-                    // Retrofit can deliver this after the fragment's activity has gone, so no view
-                    // or context is used in that case.
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-                    mProgressBar.setVisibility(View.GONE);
-                    if (postResponse != null) {
-
-                        // success == 1 and error == 1 are checked separately. A response with
-                        // neither flag leaves the progress bar hidden and both the list and empty
-                        // view gone.
-                        if (postResponse.getSuccess() == 1) {
-                            mTransactionListView.setVisibility(View.VISIBLE);
-                            mEmptyView.setVisibility(View.GONE);
-
-                            transactionAdapter.setPosts(postResponse.getPosts());
-
-                            // Footers stay on the ListView across setAdapter calls, so without
-                            // this guard each repeated search would stack another loading row.
-                            if (mTransactionListView.getFooterViewsCount() == 0) {
-                                mTransactionListView.addFooterView(loadingView, null, false);
-                            }
-
-                            mTransactionListView.setAdapter(transactionAdapter);
-
-                            // Replaces any previous scroll listener, so scrolling near the end
-                            // fetches later pages of this search through loadPage().
-                            mTransactionListView.setOnScrollListener(new EndlessScrollListener() {
-                                @Override
-                                public void onLoadMore(int page, int totalItemCount) {
-                                    loadPage(page);
-                                }
-                            });
-                        } else if (postResponse.getError() == 1) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mTransactionListView.setVisibility(View.GONE);
-
-                            // The server message passes through Utils.toDisplayText, then
-                            // Html.fromHtml, and is shown as plain text with the markup stripped.
-                            mEmptyView.setText(Html.fromHtml(Utils.toDisplayText(postResponse.getErrormsg())).toString());
-
-                        }
-
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-
-                    if (getActivity() == null || getActivity().isFinishing()) return;
-
-                    // The label passed here names the filtered request, which tells its errors
-                    // apart from those of the initial list load.
-                    Utils.handleRetrofitError(getActivity(), error, "Property Transaction Item List", new JsonObject());
-
-                    mTransactionListView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            });
-
-        } else { //If internet connection is not available, show a message
-            // The list was already hidden at the start of search(), so only the empty view and the
-            // toast remain visible.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-
-            toast = new ZgToast(getActivity());
-            toast.setMessage(noInternetMessage);
-            toast.setDefaultStyle();
-            toast.show();
-        }
-
-
-    }
-
-    /**
-     * Shared by every postService build; onCreateView sets its certificate pinner before the first
-     * build.
-     */
-    OkHttpClient okHttpClient;
-
-    /**
-     * Replaced in onCreateView and on each search(); loadPage() uses whichever instance was built
-     * last.
-     */
-    private SyncPostService postService;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Created here so onCreateView can configure it before building the first service.
-        okHttpClient = new OkHttpClient();
-
-        transactionAdapter = new PropertyTransactionAdapter(getActivity());
-
-        tinyDb = new TinyDB(getActivity());
-    }
-
-
-    /**
-     * The method executes when Fragment view is opened.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_property_transaction, container, false);
-        // Must run before any bound field is touched below.
-        ButterKnife.bind(this, view);
-
-        AnalyticsService appAnalytics = new AnalyticsService(getActivity());
-        appAnalytics.trackScreen("Property Transaction Screen");
-
-        //Initialize layout loading view
-        loadingView = getActivity().getLayoutInflater().inflate(R.layout.loading_view, null, false);
-        // Stays visible until the first request's callback or the offline branch hides it.
-        mProgressBar.setVisibility(View.VISIBLE);
-
-        regions = Utils.loadRegions(getActivity());
-
-        //Initialize region adapter
-        townshipAdapter = new RegionTspAdapter(getActivity(), Utils.getTownshipList(tinyDb, regions, false, false, 1));
-        mSpinnerTownship.setAdapter(townshipAdapter);
-
-        //Initialize category adapter
-        categoryAdapter = new CategoryAdapter(getActivity(), Utils.loadCategories(getActivity(), false));
-        mSpinnerCategory.setAdapter(categoryAdapter);
-
-        // Labels and the offline message follow the stored culture; the same check is repeated
-        // below for the endpoint.
-        if(tinyDb.getString("current_culture").contains("english")) {
-            lblTransactionTownship.setText(getResources().getString(R.string.post_township_my_english));
-            lblTransactionCategory.setText(getResources().getString(R.string.search_category_my_english));
-            lblTransactionSearch.setText(getResources().getString(R.string.search_button_my_english));
-            noInternetMessage = getResources().getString(R.string.no_internet_alert_english);
-        } else {
-            lblTransactionTownship.setText(getResources().getString(R.string.post_township_my));
-            lblTransactionCategory.setText(getResources().getString(R.string.search_category_my));
-            lblTransactionSearch.setText(getResources().getString(R.string.search_button_my));
-            noInternetMessage = getResources().getString(R.string.no_internet_alert);
-        }
-
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add("https://www.peltebex.com/")
-                .build();
-        okHttpClient.setCertificatePinner(certificatePinner);
-
-        if(tinyDb.getString("current_culture").contains("english")) {
-            postService = new RestAdapter.Builder()
-                    .setEndpoint("https://www.peltebex.com/apistable22596en")
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(new OkClient(okHttpClient))
-                    .build()
-                    .create(SyncPostService.class);
-        } else {
-            postService = new RestAdapter.Builder()
-                    .setEndpoint("https://www.peltebex.com/apistable22596")
-                    .setLogLevel(RestAdapter.LogLevel.NONE)
-                    .setClient(new OkClient(okHttpClient))
-                    .build()
-                    .create(SyncPostService.class);
-        }
-
-        //Load online data
-        if (NetService.isNetworkAvailable(getActivity())) { //If internet connection is available, load data from online.
             // Initial unfiltered load of page 1. townshipId and categoryId are still 0 here, and
             // loadPage() sends those values if the user scrolls before searching.
             postService.getPropertyTransactionItem(1, new Callback<PostResponse>() {
